When the progress layout does not match what the binding expects, the failures are uneven. A missing child gives a clear message naming the resource id. A child of the wrong class, such as a plain image view where the animation view should be, fails with a bare cast error at the assignment. A root that is not a RelativeLayout fails the same way, but only after all five lookups. Binding should report every layout mismatch clearly: which id, which class was found and which was expected. Missing-view failures must stay exactly as they are today.

Today `bind` resolves five children one after another. Each one uses the same pattern: assign a number to `id`, call `rootView.findViewById(id)` into a typed local, and if the result is null throw a `NullPointerException` whose text is "Missing required view with ID: " plus `getResourceName(id)`. Once all five are found, it casts `rootView` to `RelativeLayout` and calls the private constructor. `inflate` inflates layout 2131558763 without attaching, attaches it by hand when asked, and hands the root to `bind`.

The weak spot is the typed assignment. `findViewById` is generic, so the cast to `LottieAnimationView`, `ImageView`, `RingProgressView` or `TextView` happens at the assignment itself. A comment in the code already says so for the animation view: a different class under that id throws `ClassCastException` before the null check runs. The same is true of every other child. `RingProgressView` is the most exposed. Its id comes from `R.id.progress_circular` in an imported R class rather than a literal, so any other layout that gives a standard progress widget that id would, once inflated, end up with the wrong class under it.

The root cast has the same problem in a worse spot. A root that is not a `RelativeLayout` surfaces as a `ClassCastException` only after all five children have been found. The error names the two classes but says nothing about which binding was involved.

So a mismatch can fail in two different ways. A missing child gets a readable message with a resource name. A child of the wrong type gets a cast error raised at a generic call site, with no id in it. Anyone debugging a layout edit has to work out which of the five ids was at fault. The binding exists to pin this layout's shape down, so I want it to state every part of that shape clearly when it fails.

I will add one private generic helper, `requireView(rootView, id, type)`. It calls `findViewById` into a plain `View`. If the result is null, it throws the same `NullPointerException` with the same text as today. If the view is not an instance of `type`, it throws an `IllegalStateException` naming the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`. Each of the five blocks in `bind` then becomes a single call, and the `int id` local is no longer needed. The order of lookups stays animation view, icon, ring, percent text, message text, so the first problem in that order is still the one reported.

I considered keeping the five inline blocks and adding an `instanceof` check to each. That is five more copies of a pattern that is already repeated five times, and the message text would have to be copied five times as well. Wrapping each assignment in a try/catch for `ClassCastException` is worse. It keeps the cast in the assignment and recovers afterwards, and once the exception is caught, the actual class is only available from the exception's message text. A helper that takes a `Class<T>` does the check before any cast happens and has the real class at hand.

For the root, I will keep the check where the cast is now, right before the constructor call, and replace the bare cast with an `instanceof` test that throws an `IllegalStateException` naming both classes. I could move it to the top of `bind` so it fails before any lookup. But then a layout that is both missing a child and has the wrong root would report the root first instead of the missing child. I want missing-view reporting to behave exactly as before, so the root check stays last. After the check passes, the cast stays.

Here is a concrete case. Suppose the layout puts a plain `ImageView` under 2131361860. Today the first assignment in `bind` throws `ClassCastException`, and the message does not name the id. With the new lines, `requireView` finds a non-null view, `LottieAnimationView.class.isInstance` returns false, and bind throws an `IllegalStateException`. Its text is "View with ID: ", then the resource name for 2131361860, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Nothing after that lookup runs, just as nothing after the failing assignment runs today.

A second case is a layout with nothing under 2131362991. Both today and after the change, `bind` throws a `NullPointerException` with the text "Missing required view with ID: " plus that id's resource name, after the first three lookups have succeeded. That message is built from the same expression in the helper as in the old blocks, so it is unchanged character for character.

Subclasses need care. `isInstance` accepts subclasses, which matches what the implicit cast accepted before. For example, any `TextView` subclass, such as a button, still binds as `percentText`, and anything that extends `ImageView` still binds as `iconImage`. The check is no stricter than the cast it replaces. It only turns the failure into a readable exception. `type.cast(view)` cannot fail after `isInstance` returns true, so the helper has no hidden cast error left.

Callers notice only the exception type and text in the mismatch cases. Where they used to get `ClassCastException`, they now get `IllegalStateException`. Every call site I know of, in the option list controller, goes through `inflate` with the real layout and then reads the public fields `animationView`, `iconImage`, `progressRing`, `percentText` and `messageText` and calls `getRoot()`. None of that changes: the fields keep their names and types, `getRoot` still returns the `RelativeLayout`, and `inflate` keeps its signature and behaviour. One existing quirk remains in `inflate` when `attachToParent` is true: the root is added to the parent before `bind` runs, so a failed bind leaves it attached. The failure is only more descriptive now.

Some comments become false and need fixing. The note on the animation view that promises a `ClassCastException` at the assignment is no longer true, so it should say that a view of another class is reported with both class names. The comment on the root cast should describe the check rather than a cast that might fail. The header comment says bind throws on the first absent child, and it should now say absent or wrongly typed, and mention the root check. I will also add `@throws` lines to the `bind` Javadoc for the two exception types. The comment on `R.id.progress_circular` is still accurate as it stands.

Tests should fix three behaviours. A layout missing any one of the five ids must still throw `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A layout with a plain `ImageView` or a standard progress widget under the animation or ring id must throw `IllegalStateException`, and the message must contain both class names. A root that is a `FrameLayout` but contains all five correct children must throw `IllegalStateException` naming `android.widget.RelativeLayout`, and that must happen only when no child is missing.

@@ -2,7 +2,8 @@
  * Wraps a progress layout with a RelativeLayout root that holds an animation view, an image view,
  * a ring progress view and two text views. inflate produces the root, optionally adds it to a
  * parent and passes it to bind. bind resolves the five children in order, throws on the first
- * absent one and then constructs the binding. Four ids are numeric literals, but the ring's id is
+ * absent or wrongly typed one, checks that the root is a RelativeLayout and then constructs the
+ * binding. Four ids are numeric literals, but the ring's id is
  * a field of an imported R class, so the layout must give the ring that same id.
  */
 package com.gartera.chiease.binding;
@@ -104,51 +105,59 @@
      *
      * @param rootView 根视图
      * @return 绑定类实例
+     * @throws NullPointerException  if one of the five children is absent
+     * @throws IllegalStateException if a child or the root is not of the expected class
      */
     @NonNull
     public static LottieProgressBinding bind(@NonNull View rootView) {
-        int id;
-        id = 2131361860;
-        // The animation view is a class from an external library. A different view class under
-        // this id throws ClassCastException at this assignment instead of reaching the null check.
-        LottieAnimationView animationView = rootView.findViewById(id);
-        if (animationView == null) {
+        // The animation view is a class from an external library. A view of another class under
+        // this id is reported with both class names instead of failing as a bare cast.
+        LottieAnimationView animationView =
+                requireView(rootView, 2131361860, LottieAnimationView.class);
+
+        ImageView iconImage = requireView(rootView, 2131362102, ImageView.class);
+
+        // This id is taken from the imported R class instead of a literal, so its value follows
+        // that class's constant rather than a number written here.
+        RingProgressView progressRing =
+                requireView(rootView, R.id.progress_circular, RingProgressView.class);
+
+        TextView percentText = requireView(rootView, 2131362991, TextView.class);
+
+        TextView messageText = requireView(rootView, 2131363075, TextView.class);
+
+        // The root must itself be a RelativeLayout. It is checked after the children so that an
+        // absent child is still the first failure reported.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new LottieProgressBinding((RelativeLayout) rootView, animationView,
+                iconImage, progressRing, percentText, messageText);
+    }
+
+    /**
+     * 查找必需的子视图并校验其类型
+     *
+     * @param rootView 根视图
+     * @param id       子视图ID
+     * @param type     期望的视图类型
+     * @return 已校验类型的子视图
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-
-        id = 2131362102;
-        ImageView iconImage = rootView.findViewById(id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // Subclasses are accepted, as the typed assignment accepted them before.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-
-        // This id is taken from the imported R class instead of a literal, so its value follows
-        // that class's constant rather than a number written here.
-        id = R.id.progress_circular;
-        RingProgressView progressRing = rootView.findViewById(id);
-        if (progressRing == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362991;
-        TextView percentText = rootView.findViewById(id);
-        if (percentText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131363075;
-        TextView messageText = rootView.findViewById(id);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // The root must itself be a RelativeLayout for this cast to succeed.
-        return new LottieProgressBinding((RelativeLayout) rootView, animationView,
-                iconImage, progressRing, percentText, messageText);
+        return type.cast(view);
     }
 }
